The evaluation detail state offers its like, collection and comment counts only as full digit strings, so a popular post puts something like "12345" next to a small icon and crowds the row. Please provide a short display form of each of the three counts that layouts can bind to: unchanged below 1000, then thousands with "k" and millions with "m", with at most one decimal, cut rather than rounded, and no trailing ".0". It must follow the count whenever that changes. The full counts must stay as they are, because they are still used for arithmetic.

The three counts, likeNum, collectionNum and commentNum, are each a StringObservableField that starts at "0". Whatever digits go in are what a bound text view gets out, so a value of "12345" is drawn as five digits beside an icon. Nothing here offers a form meant for reading at a glance, which leaves a layout with the choice of showing the full number or working out a shorter one in a binding expression.

The tempting shortcut is to store the shortened text in the existing fields. That cannot work, because the stored string is also the number. updateCollectionNum reads collectionNum, calls toInt() on it, adds num and writes the result back as a string. If the field held "12.3k", the next tap would throw a NumberFormatException, and even if it parsed, the lost digits would make the arithmetic wrong. The header describes counts in general as strings changed through the update methods, so the like count is very probably handled the same way. The full value and the displayed value therefore have to be two separate things.

The file already has a pattern for values computed from other values: likeImageResource and collectionImageResource are anonymous ObservableInt objects that take their source field as a dependency and compute the result in get(). I follow that pattern with likeNumText, collectionNumText and commentNumText, using ObservableField<String> instead because the result is text. ObservableField is already used in this class and accepts dependencies in its constructor just as ObservableInt does. When a count is set, the derived field notifies its own bindings, they call get() again, and the short form is computed from the current count. There is no second stored copy to keep in step, and the update methods need no extra line.

The shortening itself goes into one private function, shortCount, so that the three fields cannot drift apart. Below 1000 it returns the text it was given. From 1000 up to but not including 1000000 it uses "k", and from 1000000 on it uses "m". A small helper does the split with integer division: the whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. A zero decimal is dropped, so an even thousand reads "1k" and not "1.0k".

I cut digits instead of rounding for two reasons. A shortened count should not claim more likes than there are, and rounding causes trouble at the boundary: 999999 rounded to one decimal in thousands would come out as "1000k", which would need a special case to become "1m". Cutting gives "999.9k", which is correct and needs nothing extra. Integer arithmetic also avoids String.format, whose decimal separator depends on the device locale unless one is passed. The point and the suffixes are fixed characters here, which suits a compact label but is worth remembering if the app later wants localised units.

Take collectionNum at "12345". Today the only value to bind is "12345", and updateCollectionNum(1) makes it "12346". Afterwards collectionNum goes through exactly the same values, while collectionNumText gives 12 whole thousands and a remainder of 345, hence a decimal of 3 and the text "12.3k", both before and after that tap. Now take "999" and add 1: collectionNum becomes "1000" as it does today, and collectionNumText moves from "999" to "1k". Subtracting 1 takes it back to "999", because the short form is always derived from the full count.

The short form must not be stricter than the field it reads. A plain string can hold something that is not an integer, and a getter that throws during binding would take the screen down over a label. So shortCount uses toIntOrNull and hands back the original text when parsing fails, which is what a view bound to the raw field would have shown anyway. A negative count is below 1000 and is also passed through untouched. The starting value "0" stays "0", so an untouched post looks the same in either form.

This class is the view model of at least two generated bindings, one for the evaluation detail fragment and one for its image variant. Both keep compiling, since existing members keep their names, types and values and only new ones appear. It also means that no screen changes by itself: the layouts have to bind their count labels to the new fields, and I still have to check which fields they use now. commentInfo also starts at "0", but its name does not say that it is a count, so I leave it without a short form. The header comment needs mending, because it calls every derived field an ObservableInt subclass.

A test should pin the boundaries through the public fields: "999", "1000", "1099", "1100", "999999" and "1000000" should give "999", "1k", "1k", "1.1k", "999.9k" and "1m". It should also confirm that non-numeric text comes back as it went in, that updateCollectionNum still leaves full digits in collectionNum after the short form has been read, and that a callback registered on collectionNumText fires when collectionNum is set. That last check matters most, since a missing dependency would leave a stale label without any error.

@@ -1,8 +1,9 @@
 /*
  * Holds data-binding state for an evaluation detail screen: author, text, banner images, follow,
- * like, collection and comment values. Derived fields are ObservableInt subclasses built with
- * their source fields as dependencies. When a source changes, bindings are notified and re-read
- * get(). Counts are stored as strings and changed through the update methods.
+ * like, collection and comment values. Derived fields are ObservableInt or ObservableField
+ * subclasses built with their source fields as dependencies. When a source changes, bindings are
+ * notified and re-read get(). Counts are stored in full as strings and changed through the update
+ * methods. The matching Text fields give the short form that is meant for the screen.
  */
 package com.briverex.android.viewmodel.state
 
@@ -53,6 +54,14 @@
     val isFollow = BooleanObservableField(false)
 
     val likeNum = StringObservableField("0")
+    /**
+     * Short form of likeNum for display, for example "12.3k" while likeNum holds "12345".
+     */
+    val likeNumText = object : ObservableField<String>(likeNum) {
+        override fun get(): String {
+            return shortCount(likeNum.get())
+        }
+    }
     var isLike = BooleanObservableField(false)
     var likeImageResource = object : ObservableInt(isLike) {
         override fun get(): Int {
@@ -65,6 +74,14 @@
     }
 
     val collectionNum = StringObservableField("0")
+    /**
+     * Short form of collectionNum for display.
+     */
+    val collectionNumText = object : ObservableField<String>(collectionNum) {
+        override fun get(): String {
+            return shortCount(collectionNum.get())
+        }
+    }
     var isCollection = BooleanObservableField(false)
     var collectionImageResource = object : ObservableInt(isCollection) {
         override fun get(): Int {
@@ -73,6 +90,14 @@
     }
 
     val commentNum = StringObservableField("0")
+    /**
+     * Short form of commentNum for display.
+     */
+    val commentNumText = object : ObservableField<String>(commentNum) {
+        override fun get(): String {
+            return shortCount(commentNum.get())
+        }
+    }
     val commentInfo = StringObservableField("0")
 
     /**
@@ -87,4 +112,24 @@
     fun updateCollectionNum(num : Int){
         collectionNum.set((collectionNum.get().toInt()+num).toString())
     }
+
+    /**
+     * Shortens a count for display: "999" stays "999", "1000" becomes "1k", "12345" becomes
+     * "12.3k" and "2500000" becomes "2.5m". Digits are cut, not rounded, so a count is never
+     * overstated. Text that is not an integer is returned unchanged.
+     */
+    private fun shortCount(num : String): String {
+        val count = num.toIntOrNull() ?: return num
+        return when {
+            count < 1000 -> num
+            count < 1000000 -> countInUnit(count, 1000, "k")
+            else -> countInUnit(count, 1000000, "m")
+        }
+    }
+
+    private fun countInUnit(count : Int, unit : Int, suffix : String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
